When the network id changes while a speed test is running, the speed test screen simply disappears. The test is not stopped, the shared test state is not reset as it is when the user leaves by going back, and nothing tells the user why the screen went away.

A network change should still close the screen without asking. A running test should be ended properly first, with a short message giving the reason. With no test running, it should close silently but leave the same clean state as going back. Answering the stop question once the screen is already closing should do nothing.

The screen has three ways out, and they do not agree on what leaving means. With no test running, onBackPressed resets SpeedTestController and calls the superclass. With a test running it asks "Do you want to stop Speed Test?", and YES resets the controller, calls stop on the fragment and then goes back. The third way, onNetworkIdChanged, only calls finish. Its own comment says that it closes the screen even during a running test, yet it neither stops that test nor resets the controller.

The comment in the else branch of onBackPressed claims that the controller is reset on every exit path, and the network path shows that this is not so. The controller is reached through a static call, so whatever it holds probably survives the activity. A test cut off by a network change can therefore leave its state for the next visit to the screen, while the same test ended through YES does not. I want the claim in that comment to become true instead of merely softening it.

The second half of the problem is what the user sees. Someone watching a test run has the screen vanish with no explanation, which is hard to tell apart from a crash. When the user leaves on purpose there is nothing to explain, and the same goes for a network change with no test in progress, where no measurement is lost. So the message belongs to exactly one case: a test is running and the network id changes.

I considered sending the network change through onBackPressed, since that already contains the cleanup. That would raise the stop question during a running test, and NO would then keep a measurement going on a network that has just been replaced. Half of the result would belong to one network and half to another. The existing decision to close without asking is sound, so I keep it and share only the cleanup.

For the message I choose a toast over the MessageDialog that the back path uses. A dialog is tied to the activity's window, and this activity is about to finish, so either the dialog would go away with it or the close would have to wait for an answer. A toast built with the application context stays readable after finish and demands nothing from the user. Its text is written inline, as the question's text is.

The cleanup for a running test becomes one small method used both by YES and by the network path. It keeps the order that YES has today: reset the controller first, then stop the fragment. I have no reason to think the opposite order would be wrong, but the fragment's stop may depend on the controller's state, and changing the order would be a risk without a benefit. The check for a running test, a found fragment whose testRunning is set, also moves into one method, so that back and the network change cannot drift apart in what they consider running.

The two paths can also overlap. The question may be open when the network id changes; the screen then starts to finish, and for a moment the buttons can still be tapped. Today a YES in that moment resets, stops and goes back on an activity that is already closing. Once the network path does its own cleanup, that would end the same test twice. So YES first checks isFinishing and returns if the screen is already on its way out.

The reverse order needs the same care. If YES has just been answered and the network id changes before the activity is gone, the user should not be told that the network stopped a test they stopped themselves. The network path therefore also returns early when isFinishing is true. This loses nothing, because calling finish a second time on a finishing activity has no further effect. I prefer isFinishing to a flag of my own, since the platform already tracks this and a separate field could get out of step if going back ever did not finish the activity.

Take a screen with the fragment present and testRunning true when onNetworkIdChanged arrives. Under the present code finish is called and nothing else: no reset, no stop, no message. Under the new code the controller is reset, the fragment is stopped, the toast reads "Speed Test was stopped because the network changed.", and then finish is called. With testRunning false, the present code again only finishes, while the new code resets the controller and finishes, with no stop and no toast. A fragment that was not found counts as not running, so that case takes the quiet branch too.

The back path must stay as it is for anyone who relies on it; the speed test tests call onBackPressed on the screen directly. With a test running it still asks the question, and YES on a live screen still resets, stops and goes back in that order. With nothing running it still resets and goes back at once. Only the comment in that branch changes, together with the class comment, which should now say what a network change does to a running test.

One assumption remains to be checked: the network callback is probably delivered on the main thread. A toast needs a thread with a looper, and the fragment's stop may well touch views. If the callback turns out to come from elsewhere, the handover belongs where it is dispatched, so that every screen benefits, rather than in this one handler.

Tests should pin down the network path first: with a running test, one reset, one stop, one toast and a finishing activity; with an idle one, a reset and a finish but no stop and no toast. A second pair should cover the overlap. Open the question, deliver the network change, then answer YES, and expect no second reset or stop. Then answer YES first, deliver the network change, and expect no toast. The existing back behaviour deserves a check beside these, so that sharing the cleanup cannot quietly alter it.

@@ -2,14 +2,16 @@
  * Hosts the speed test fragment declared in the layout and guards leaving while a test runs. Back
  * and the up button both go through onBackPressed, which asks for confirmation while the
  * fragment's testRunning is set, and otherwise resets SpeedTestController and leaves. Wi-Fi state
- * changes toggle the fragment's progress display, resuming marks the fragment active, and a
- * network id change closes the screen.
+ * changes toggle the fragment's progress display, and resuming marks the fragment active. A
+ * network id change closes the screen without asking; a test running at that moment is stopped
+ * and the user is told why. Like going back, that close resets SpeedTestController.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void onBackPressed() {
-        if (speedTestFragment != null && speedTestFragment.testRunning) {
+        if (isTestRunning()) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage("Do you want to stop Speed Test?");
             DialogInterface.OnClickListener noEvents = new DialogInterface.OnClickListener() {
@@ -48,8 +50,13 @@
             DialogInterface.OnClickListener yesEvents = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SpeedTestController.reset();
-                    speedTestFragment.stop();
+                    // The question can still be open when a network id change closes the
+                    // screen. That close has already ended the test, so a late YES has
+                    // nothing left to do.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    stopRunningTest();
                     // Calls the superclass directly, so this override and its dialog are not
                     // entered again.
                     SpeedTestActivity.super.onBackPressed();
@@ -58,10 +65,37 @@
             dialog.setCancelButton("YES", yesEvents, R.color.honeywell_medium_red);
             dialog.show();
         } else {
-            // The controller is reset on every exit path, both here and after YES.
+            // No test to stop here, but the controller is reset as on every exit path: after YES
+            // and on a network id change too.
             SpeedTestController.reset();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the layout's fragment was found and has a test under way.
+     */
+    private boolean isTestRunning() {
+        return speedTestFragment != null && speedTestFragment.testRunning;
+    }
+
+    /**
+     * Ends the test before the screen is left, after YES as well as on a network id change. Only
+     * called once a test was seen running, so the fragment is known to be there.
+     */
+    private void stopRunningTest() {
+        SpeedTestController.reset();
+        speedTestFragment.stop();
+    }
+
+    /**
+     * Tells the user why the screen closes in the middle of a test. A toast stays readable after
+     * the activity has finished, which a dialog would not.
+     */
+    private void showStoppedByNetworkChange() {
+        Toast.makeText(getApplicationContext(),
+                "Speed Test was stopped because the network changed.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,7 +145,19 @@
 
     @Override
     public void onNetworkIdChanged() {
-        // Any network id change closes this screen, even during a running test.
+        // Already on the way out, for instance after YES: the test has been ended there, and the
+        // network is not the reason for leaving.
+        if (isFinishing()) {
+            return;
+        }
+        // Any network id change closes this screen, even during a running test. There is no
+        // question to ask, since the result would mix two networks.
+        if (isTestRunning()) {
+            stopRunningTest();
+            showStoppedByNetworkChange();
+        } else {
+            SpeedTestController.reset();
+        }
         finish();
     }
 }
